At startup the latest image stays at Uri.EMPTY even when storage access is granted, because nothing is looked up until an image has also been saved. Images from earlier sessions should be published as soon as storage is granted, and again on each later grant or save. Saves that arrive before any grant must still not cause a lookup.

MediaStore can also list images whose file is gone or whose path is missing. Those entries should be passed over in favour of the next newest image that can be opened, with Uri.EMPTY published when there is none.

The init block joins grantedStorageActionSink and imageSavedServiceActionSink with Observable.combineLatest. That operator emits nothing until each source has produced a value. The BiFunction ignores both arguments and returns true, so the combination serves purely as a trigger for getLatestImageUri(). The consequence is that a grant alone never leads to a query, although a grant is all the query needs.

Take a user who already has three images and opens the app with storage granted. Under the present lines the grant reaches combineLatest, which holds it and waits for a save. Subscribers of actionSubjectInternal keep the initial Uri.EMPTY, perhaps for the whole session if nothing is saved. What I want is for that grant to run the query and publish the newest of the three images straight away.

The two sources do not really need to be paired; they are two independent reasons to refresh. Observable.merge expresses that directly, because each emission from either source goes through on its own. The emitted value is still ignored by the map, so the merged element type can simply be Any, and BiFunction is no longer needed.

A plain merge would loosen one thing that combineLatest guarantees today: no query runs before the first grant. If a save arrived first, a plain merge would query MediaStore without the permission event having been seen. I therefore pass the saves through skipUntil(grantedStorageActionSink). A save followed by a grant still gives exactly one query, at the grant. A grant followed by a save now gives two queries, one at each event, where today there is only the one at the save.

I considered seeding the save sink with a fake first value, for example through startWithItem, and keeping combineLatest. That would need a DidImageSaveAction for an image that was never saved, and I would have to know how that action is constructed. Merging states the intent more clearly and leaves both sinks with their present types, so the code that pushes into them is unaffected.

Querying at the grant also makes a weakness in queryUri matter more. Today every first query comes after a save, so the top row is probably the image that was just written. At startup the top row may be days old, and its file may have been deleted by something that did not update MediaStore. The present code moves to the first row and builds a file URI from its DATA column without checking anything, so it would publish a path that leads nowhere.

A missing path is worse than a missing file. If DATA is null in the first row, constructing the File throws a NullPointerException inside the map. RxJava turns that into onError, and because actionSubjectInternal is itself the observer, it terminates and no later grant or save can refresh it. Walking the rows and skipping the unusable ones deals with both cases in the same loop.

For the check itself I prefer opening the image through the content resolver to calling File.exists(). On Q and above, scoped storage can hide a path from direct file access even though MediaStore can still serve the image, so exists() could reject perfectly good images. The _ID column is already in the projection, so ContentUris.withAppendedId can build the item URI from the collection that was queried. Opening it read-only and closing it at once answers the question, and an IOException, which includes FileNotFoundException, means the row is skipped.

Suppose the cursor returns two rows, newest first: /storage/emulated/0/Pictures/moru/b.jpg, whose file has been deleted, and /storage/emulated/0/Pictures/moru/a.jpg, which is intact. The present lines publish the file URI for b.jpg. The new loop fails to open b.jpg, moves on, and publishes the file URI for a.jpg. If a.jpg were gone as well, the loop would run out of rows and return Uri.EMPTY, the same value that an empty or null cursor gives. The published value stays a file URI rather than becoming a content URI, since subscribers probably rely on that form.

The work still happens on the thread that pushes into the sink, so a grant delivered on the main thread now costs a query at that point. In the normal case that is one query and one open, because the first row succeeds. A long run of dead rows would cost one open each, but I do not put a limit on the walk, since stopping early would publish Uri.EMPTY while a valid image exists. Wrapping the cursor in use also closes it when something throws halfway, which the explicit close calls do not do.

Tests should pin down the trigger rules first: a grant alone publishes a result, a save alone publishes nothing beyond the initial value, a save then a grant publishes once, and every later grant or save publishes again. With a fake content provider, they should also cover a deleted newest image, a row with a null path and a set of rows where nothing opens. MainActivityModule constructs the service with just the activity, and that call keeps working because the constructor does not change.

@@ -1,20 +1,22 @@
 /*
  * Finds the URI of the newest image in MediaStore and publishes it through a BehaviorSubject.
- * Storage-permission grants and image-save events are pushed into two PublishSubject sinks. Once
- * both have emitted at least once, every later emission from either one triggers a new query. The
- * query runs on whichever thread pushed into the sink.
+ * Storage-permission grants and image-save events are pushed into two PublishSubject sinks. Every
+ * grant triggers a query, and so does every save that follows the first grant; saves before the
+ * first grant are ignored. The query runs on whichever thread pushed into the sink.
  */
 package jp.selvonia.moru.service
 
+import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.File
+import java.io.IOException
 import jp.selvonia.moru.ui.main.MainAction
 
 class LatestImageService(val context: Context) :
@@ -38,14 +40,12 @@
         PublishSubject.create()
 
     init {
-        // combineLatest waits for one value from each sink; after that, a save or a repeated grant
-        // each cause a re-query.
-        Observable.combineLatest(
+        // A grant alone is enough for a query, so images from earlier sessions show up at once.
+        // skipUntil drops saves that arrive before the first grant, so they never cause a query.
+        Observable.merge<Any>(
             grantedStorageActionSink,
-            imageSavedServiceActionSink,
-            BiFunction<MainAction.PermissionServiceAction.GrantedStorageAction, MainAction.RenderServiceAction.DidImageSaveAction, Boolean> { _, _ ->
-                return@BiFunction true // サムネを取得させる判断材料は特に無い
-            }).map {
+            imageSavedServiceActionSink.skipUntil(grantedStorageActionSink)
+        ).map {
             return@map MainAction.LatestImageAction.DidUpdateLatestImageAction(
                 getLatestImageUri()
             )
@@ -54,7 +54,7 @@
 
     private fun getLatestImageUri(): Uri {
         // On Q and above, no bucket filter is applied, so the newest image on the primary volume
-        // is chosen. Below Q, only images in the "moru" bucket are considered.
+        // that can be opened is chosen. Below Q, only images in the "moru" bucket are considered.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val collection =
                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -73,8 +73,8 @@
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATE_TAKEN
         )
-        // Sorted by DATE_ADDED descending, so the first row is the newest image; a null cursor
-        // yields Uri.EMPTY.
+        // Sorted by DATE_ADDED descending, so the first row that can be opened is the newest
+        // usable image; a null cursor yields Uri.EMPTY.
         val cursor = context.contentResolver.query(
             images,
             projection,
@@ -82,16 +82,34 @@
             null,
             "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC"
         ) ?: return Uri.EMPTY
-        if (cursor.count == 0) {
-            cursor.close()
-            return Uri.EMPTY
+        return cursor.use { findFirstUsableUri(images, it) }
+    }
+
+    /**
+     * Walks the rows in order and returns the file URI of the first image that can be opened.
+     * Rows without a path, or whose file is gone, are skipped. Uri.EMPTY if no row is left.
+     */
+    @Suppress("DEPRECATION")
+    private fun findFirstUsableUri(images: Uri, cursor: Cursor): Uri {
+        val idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+        val pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        while (cursor.moveToNext()) {
+            val path: String? = cursor.getString(pathIndex)
+            if (path.isNullOrEmpty()) continue
+            if (canOpen(ContentUris.withAppendedId(images, cursor.getLong(idIndex)))) {
+                return Uri.fromFile(File(path))
+            }
         }
+        return Uri.EMPTY
+    }
 
-        cursor.moveToFirst()
-        val pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-        val uri = Uri.fromFile(File(cursor.getString(pathIndex)))
-        cursor.close()
-        return uri
+    // Asks the resolver instead of File.exists(), which scoped storage can make fail on Q and above.
+    private fun canOpen(image: Uri): Boolean {
+        return try {
+            context.contentResolver.openFileDescriptor(image, "r")?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        }
     }
 
     companion object {
